When a user rates a view, the feedback is sent in the background and the caller never learns what became of it. A screen that collects a rating and a comment therefore cannot thank the user honestly, and it cannot offer to send again when the device was offline.

A caller of `notifyServerOnViewFeedback` should be able, if it wants, to learn how the sending ended: the server accepted the feedback, the server refused it, or it could not be delivered. Refusal must be distinct, because sending the same feedback again would not help. Callers that don't ask should see no difference.

`notifyServerOnViewFeedback` launches a coroutine on `GlobalScope` and returns at once, so it has no outcome to return. Inside, `onError` and `onSuccess` are passed to `retryRequest` as empty lambdas, and the surrounding catch block ignores whatever is thrown. The header comment says so outright: neither the outcome nor any exception reaches the caller. That is reasonable for reporting that a view was displayed, but feedback is something the user typed and submitted, and a screen may want to react to it.

The method has to stay fire-and-forget, because callers are probably on the main thread and the request is retried with waits in between. Making it a suspend function would force every caller outside a coroutine to change, and returning the outcome would make callers wait for it. An optional last parameter, `onResult`, defaulting to null, fits better. Kotlin callers that pass three or four arguments compile as before. Java code has no default arguments and must pass all four today, so a plain fifth parameter would break it; `@JvmOverloads` keeps the four-argument form available there.

A Boolean would be the smallest thing to report, but it mixes two failures that a screen treats differently. `retryRequest` already makes the distinction: its comment says a 4xx response ends the attempts, while other error codes are tried again up to the limit. I therefore report three values, `SENT`, `REJECTED` and `FAILED`, and use the same 4xx range for `REJECTED`. That does put 408 and 429 under `REJECTED`, which matches how sending already treats them, and I don't want to change the retry rules here.

The obvious place to set the value is the `onSuccess` and `onError` lambdas, but `retryRequest` parses the error body before it calls `onError`, so a 404 with an HTML page as its body would throw during parsing and never reach that lambda. The caller would then hear `FAILED` and offer a pointless resend. Reading the status inside `block`, directly from the response that `sendViewFeedback` returns, avoids this. The callbacks can stay empty, and `retryRequest` itself needs no change.

The result starts as `FAILED` and each response overwrites it. That covers the paths without a response: if `currentState()` or `currentTag()` throws, nothing is sent and the value is still `FAILED`. If the first attempt gets a 503 and the second throws because the connection drops, it is `FAILED` as well. A 503 followed by a 200 ends as `SENT`, because the last response decides.

Calling `onResult` from inside `onSuccess` would also be risky: `retryRequest` could catch an exception thrown by the callback and carry on as if sending had failed. I call it once, after the try block, so an exception in the caller's own code is not swallowed with the network errors. It runs on the IO dispatcher, so a caller that updates views must switch to the main thread itself. I document that rather than use `Dispatchers.Main`, which needs an Android-specific coroutines artifact that I would have to check for first.

Take feedback 5 with a server that answers 422. Today the request is made once and the caller hears nothing; with the new parameter, `onResult` receives `REJECTED` after that single attempt. With a server that answers 503 each time, three attempts are made either way, and `onResult` then receives `FAILED`. Because of the growing waits between attempts, that answer comes some seconds later, so a screen shouldn't block on it.

Tests should use a fake `apiClient` and pin down one call to `onResult` for each of these: a 200, a 422 with a JSON body, a 404 whose body is not JSON, repeated 503 responses, and a `stateDiscoveryService` that throws. Another should omit `onResult` and check that the same request still goes out. The header comment also has to change, since its claim about the outcome no longer holds for feedback.

@@ -4,8 +4,9 @@
  * handing the content to ViewCollectionActivity. Each notifyServerOn method launches a GlobalScope
  * coroutine on the IO dispatcher and returns at once. Inside it, the method reads the current
  * state and tag from stateDiscoveryService and builds its request. All four methods then send
- * through retryRequest with three attempts and empty callbacks, so neither the outcome nor any
- * exception reaches the caller.
+ * through retryRequest with three attempts and empty callbacks, and exceptions from sending are
+ * dropped. Only notifyServerOnViewFeedback can tell its caller the outcome, through the optional
+ * onResult.
  */
 package com.zennenix.sdk.core.support
 
@@ -32,6 +33,20 @@
 import retrofit2.Response
 
 class ViewCollectionNotifier {
+  /**
+   * How sending a view feedback ended.
+   */
+  enum class ViewFeedbackResult {
+    /** The server accepted the feedback. */
+    SENT,
+
+    /** The server answered with a 4xx code; sending the same feedback again would not help. */
+    REJECTED,
+
+    /** The feedback could not be delivered; sending it again later may work. */
+    FAILED
+  }
+
   private val TAG: String by lazy {
     ViewCollectionNotifier::class.java.simpleName
   }
@@ -215,15 +230,22 @@
   /**
    * comment defaults to null and is sent as given; feedback is passed through without any range
    * check here.
-   */
+   *
+   * onResult, when given, is called once after the last attempt. It runs on a background thread,
+   * so a caller that updates views has to switch to the main thread itself.
+   */
+  @JvmOverloads
   fun notifyServerOnViewFeedback(
     campaignId: String,
     viewId: String,
     feedback: Int,
-    comment: String? = null
+    comment: String? = null,
+    onResult: ((ViewFeedbackResult) -> Unit)? = null
   ) {
     GlobalScope.launch {
       withContext(Dispatchers.IO) {
+        // Stays FAILED when no response arrives at all
+        var result = ViewFeedbackResult.FAILED
         try {
           val currentState: CurrentState = stateDiscoveryService.currentState()
           val currentTag = stateDiscoveryService.currentTag()
@@ -243,7 +265,15 @@
                   campaignId = campaignId,
                   contentId = viewId,
                   request = request
-                )
+                ).also { response ->
+                  // Read here rather than in onError, which is not reached when the error body
+                  // isn't valid JSON.
+                  result = when {
+                    response.isSuccessful -> ViewFeedbackResult.SENT
+                    response.code() in 400..499 -> ViewFeedbackResult.REJECTED
+                    else -> ViewFeedbackResult.FAILED
+                  }
+                }
               },
               onError = { _, _, _ -> },
               onSuccess = {},
@@ -253,6 +283,8 @@
         } catch (e: Exception) {
           // ignore
         }
+        // Outside the try, so an exception thrown by the caller's callback is not swallowed
+        onResult?.invoke(result)
       }
     }
   }
